An episode object carries its pages and the ids of the episodes on either side, but it only hands them out. Every reading screen has to keep its own page number, guard it against the list bounds, and work out whether a neighbouring episode exists.

The episode should know which page is being read. It should let a reader go forward, back or to a chosen page without leaving the list, and say whether reading can continue in either direction, into a neighbouring episode included. A newly set page list starts at its first page. Existing accessors must return what they do today.

The header comment says this class holds one cartoon episode for reading, yet nothing in the page handling is about reading. setListCartoonPage stores a reference and the getter before it returns that same reference. The neighbour ids are treated the same way: lastLcId and nextLcId are assigned in their setters and returned as they came. The object has all the facts needed to answer "what comes after this page", but it leaves the answer to whoever holds it.

The consequence is that a page number has to live outside the object it refers to. A screen that shows page 7 of one episode and then receives another page list through setListCartoonPage still has 7 in its own variable, and nothing in the setter tells it to start over. If the new list has five pages, a direct lookup at index 7 throws an IndexOutOfBoundsException. Each screen can guard against this, but each has to remember to.

I want the position to sit next to the list, as a private int with zero meaning the first page. The list and the position then change together in the one place where the list is replaced. A separate reader class wrapping the episode is the other obvious design, but it would have to be told whenever the list is swapped, which is the very coupling that goes wrong. It would also need the neighbour ids, so it would end up mirroring most of this object.

The bounds check belongs in one method, moveToPage. It accepts a position from 0 up to one less than the page count, stores it and returns true; for anything else it returns false and leaves the position alone. I prefer a boolean to an exception here because running into the end of an episode is ordinary while swiping, and the caller usually wants to react by offering the next episode. Turning one page forward or back is then just moveToPage with the neighbouring position, so there is no second set of bounds to get wrong.

The list is not under this object's sole control. The getter returns the stored list, so a caller can remove pages after the position has been set. For that reason pagePosition does not return the raw field but the smaller of the field and the last valid index. With no list, or an empty one, the page count is 0 and the result is -1, which currentPage turns into null. Everything else reads the position through pagePosition, so a shortened list cannot lead to a lookup beyond its end.

Take a list of three pages. At present setListCartoonPage stores it and the only thing to ask for is the list. With the new methods pagePosition gives 0 right after the setter, turnToNextPage returns true twice and the position is 2, and a third call returns false with the position still 2. hasNextPage is false there and hasPreviousPage is true. Setting a list of two pages afterwards brings pagePosition back to 0, where a page number kept outside would still say 2 and point past the end.

The second half is crossing the episode boundary. hasLastEpisode and hasNextEpisode say whether the matching id is present, meaning neither null nor of zero length. Suppose nextLcId is "57" and lastLcId is null. Today a caller gets those two values and must interpret them; afterwards hasNextEpisode is true and hasLastEpisode is false. I keep the word Last in the sense the field already uses, the episode before this one, so that the method and the id it describes are easy to match up.

For pages I deliberately say Previous instead. "Last page" reads as the final page of the episode to almost everybody, and a method called hasLastPage would be misread. The mix of words is a little uneven, but each one is the less surprising choice where it stands, and the comment on hasLastEpisode spells out the meaning.

canReadOn and canReadBack join the two halves: there is either another page in that direction or another episode. On page 2 of the three-page list with nextLcId "57", hasNextPage is false but canReadOn is true, so a screen knows to go for the next episode. With nextLcId null on the same page, canReadOn is false and the reader is at the end of the series. With no pages set and an id present, canReadOn is still true, which is right since the neighbour does exist.

These answers speak only of existence. The header mentions free and permission flags, and whether a reader may open the neighbouring episode stays a question for them. I do not fold them into canReadOn, because a locked next episode is still something a screen will want to offer. The comment on canReadOn says so, to keep anyone from using it as an access check. It is also possible that a server marks a missing neighbour with some other value, such as "0"; that has to be checked, and I am not guessing at it here.

The position is transient. It describes a reading session, not the episode, and a bean like this is probably filled from a server response and handed between screens. Keeping the field out of the serialized data means a restored copy opens at its first page, and a screen that wants to resume elsewhere can pass the page on itself and call moveToPage. If the class relies on a computed version id for serialization, new public methods alter that id, so whether any copies are kept across app versions has to be checked.

The method names avoid the get and is prefixes on purpose. A mapper that discovers properties through accessors would otherwise probably pick up a page count or the current page as extra properties of the episode and write them out. pageCount, pagePosition and currentPage read well enough without a prefix, and the set of properties that such a tool finds remains as it is.

One case I accept as it stands is a list that is emptied and refilled in place through the getter. The object cannot notice that, so the stored position is kept and applied to the new contents, capped at the last page. A caller doing this should set the list again or call moveToPage(0). Conversely, setting a refreshed list for the same episode also goes back to the first page; the setter cannot tell the two situations apart, and starting over is the safer answer. The existing getters and setters keep their signatures, and the list getter still returns the very list it was given.

A test should cover the walk through three pages in both directions, with the false result and unchanged position at either end, and moveToPage with -1 and with 3. It should check null and empty lists for a count of 0, a position of -1 and a null current page, then shorten the list from outside while on the final page and expect the new final page. It should pin the return to 0 after a second setListCartoonPage, and finally try null, zero-length and real neighbour ids against canReadOn and canReadBack from the first, middle and final pages.

@@ -1,7 +1,9 @@
 /*
  * Holds one cartoon episode for reading: title, position, free and permission flags, neighbour
  * ids, page, crew and comment lists, plus public project fields. The first group is private with
- * plain accessors; the public fields from projectName on have no accessors and are read directly.
+ * plain accessors; next to them the class keeps the page being read and tells whether reading can
+ * go on in either direction. The public fields from projectName on have no accessors and are read
+ * directly.
  */
 package com.ixtetor.bean;
 
@@ -39,6 +41,12 @@
     private int unlockJpoint;//解锁所需Jpoint值
 
     private ArrayList<CartoonPage> listCartoonPage;
+
+    /**
+     * Zero-based reading position in listCartoonPage. Transient, so it stays out of the serialized
+     * data and a restored object opens at its first page. Read it through pagePosition().
+     */
+    private transient int pageIndex;
 
     private ArrayList<ProjectCrew> projectCrewList;
 
@@ -101,6 +109,13 @@
         this.lastLcId = lastLcId;
     }
 
+    /**
+     * Whether there is an episode before this one, going by lastLcId.
+     */
+    public boolean hasLastEpisode() {
+        return lastLcId != null && lastLcId.length() > 0;
+    }
+
     public String getNextLcId() {
         return nextLcId;
     }
@@ -109,6 +124,13 @@
         this.nextLcId = nextLcId;
     }
 
+    /**
+     * Whether there is an episode after this one, going by nextLcId.
+     */
+    public boolean hasNextEpisode() {
+        return nextLcId != null && nextLcId.length() > 0;
+    }
+
     public int getCurrentEpisode() {
         return currentEpisode;
     }
@@ -140,8 +162,12 @@
         return listCartoonPage;
     }
 
+    /**
+     * Keeps the passed list reference and puts the reading position back on the first page.
+     */
     public void setListCartoonPage(ArrayList<CartoonPage> listCartoonPage) {
         this.listCartoonPage = listCartoonPage;
+        this.pageIndex = 0;
     }
 
     public ArrayList<ProjectCrew> getProjectCrewList() {
@@ -162,4 +188,76 @@
     public void setProjectCommentList(ArrayList<Comment> projectCommentList) {
         this.projectCommentList = projectCommentList;
     }
+
+    /**
+     * Number of pages held, 0 while no page list is set.
+     */
+    public int pageCount() {
+        return listCartoonPage == null ? 0 : listCartoonPage.size();
+    }
+
+    /**
+     * Zero-based position of the page being read, or -1 while there are no pages. Callers can
+     * shorten the list from outside, so a position past its end counts as the final page.
+     */
+    public int pagePosition() {
+        return Math.min(pageIndex, pageCount() - 1);
+    }
+
+    /**
+     * The page being read, or null while there are no pages.
+     */
+    public CartoonPage currentPage() {
+        int position = pagePosition();
+        return position < 0 ? null : listCartoonPage.get(position);
+    }
+
+    public boolean hasPreviousPage() {
+        return pagePosition() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pagePosition() < pageCount() - 1;
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false and stays on the present page when the
+     * list has no such page.
+     */
+    public boolean moveToPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return false;
+        }
+        pageIndex = position;
+        return true;
+    }
+
+    /**
+     * Goes one page back; false when already on the first page.
+     */
+    public boolean turnToPreviousPage() {
+        return moveToPage(pagePosition() - 1);
+    }
+
+    /**
+     * Goes one page forward; false when already on the final page.
+     */
+    public boolean turnToNextPage() {
+        return moveToPage(pagePosition() + 1);
+    }
+
+    /**
+     * Whether anything comes before the present page, in this episode or as an earlier one.
+     */
+    public boolean canReadBack() {
+        return hasPreviousPage() || hasLastEpisode();
+    }
+
+    /**
+     * Whether anything comes after the present page, in this episode or as a later one. Says
+     * nothing about whether the reader may open that episode.
+     */
+    public boolean canReadOn() {
+        return hasNextPage() || hasNextEpisode();
+    }
 }
